Replication command parameters hold only text, so any code that stores a number, a flag or a date in one has to pick its own text form, and the reader has to guess the same form back. Nothing keeps the two sides in step, and a bad value only shows up wherever someone happens to convert it. Let a parameter be created from a whole number, a boolean or a date and be read back as the same type. Absent values should read as absent, and unreadable ones should fail with an error naming the parameter. Existing text access and stored rows must stay as they are.

A ReplicaCommandParameter is a name and a value, and both are plain String fields mapped to the NAME and VALUE columns. The only convenient way to fill one is the constructor taking two strings, and the only way to get the value out is getValue, which returns the field untouched. That suits parameters that really are text. It leaves a gap for anything else, because the class has no opinion on how a number, a flag or a date should look once it is in the column.

The cause is that the text form is a decision nobody owns. One caller can write a date as milliseconds and another as a formatted string, and both rows look equally valid to this class. The same goes for flags, where "true", "yes" and "1" are all accepted. The reader then has to know which writer produced the row, and the row itself gives no hint.

The mapping makes such a mistake more costly than usual. Both columns are declared with updatable = false, and the comment above them already says that changes after the first save are not written. A value saved in the wrong form therefore cannot be put right by calling setValue and saving again. The form has to be correct at creation, which argues for settling it in the class that owns the column and not in each place that builds a parameter.

I want three kinds of value covered: whole numbers, flags and dates. Whole numbers go in as decimal text through Long.toString, flags as the words true and false, and dates as milliseconds since the epoch. Milliseconds are less readable in the table than a formatted date, but they carry no time zone or locale, and they need no shared date formatter, which is awkward to use safely from several threads. They also let the date reader use the same parsing as the number reader.

The obvious way to create typed parameters is to overload the constructor, and I decide against it. With a second constructor taking a Date, a call that passes a literal null as the value would match both the String and the Date version and stop compiling. Static creation methods named ofLong, ofBoolean and ofDate avoid that, and they say at the call site which form is being stored. They all go through the existing two-string constructor, so there is still one path that fills the fields.

For reading, I could overload around getValue or add bean-style getters such as getLongValue. The trouble with a getter is that anything walking the bean properties would call it on every parameter, and on an ordinary text value it would throw. Calling the readers longValue, booleanValue and dateValue keeps them out of that convention. The mapping annotations sit on the fields, and the class already has getPrefix, a method with no column behind it, so extra methods should not disturb Hibernate.

Another route would be a type column next to the value, so that a row describes itself. That means a schema change and a decision about every row already stored, which is far more than the need justifies. Whoever asks for a parameter by name generally knows what type it should be, so checking the text at the moment of reading is enough. No stored row has to change.

A null value needs a clear meaning. The VALUE mapping does not demand a value, and the two-string constructor accepts null, so a parameter without a value is legitimate. The readers return Long, Boolean and Date objects, and each gives null in that case. ofDate mirrors this by storing null for a null date. ofLong and ofBoolean take primitives, so the question does not arise there. An empty string is different: it is present but is not a number, a flag or a date, so all three readers refuse it.

For flags I avoid Boolean.parseBoolean, because it turns every text other than true into false. A value of "yes" would silently read as false, which is the worst outcome for something that steers a replication command. The reader accepts true and false in any case and refuses everything else. Ignoring case is a small allowance for rows that were probably written by hand-made conversions. Numbers are parsed as they stand, with no trimming, so " 42" is refused.

When text cannot be read, I throw IllegalStateException. The caller passes no argument to these readers, so an illegal argument would be misleading; it is the stored state that is wrong. The message gives the parameter name, the expected form and the text found, and for numbers and dates the NumberFormatException is kept as the cause. A bare NumberFormatException would show only the text, and among several parameters on one execution that does not say which one to look at.

Two values show the difference. Take a parameter named timeout with the value "1500". Today getValue returns "1500" and the caller converts it; afterwards getValue still returns "1500" and longValue gives 1500. Now take one named force with the value "yes". Today getValue returns "yes" and the outcome depends on the caller's conversion. Afterwards booleanValue throws with the message "Parameter force should hold true or false but holds 'yes'", while getValue still returns "yes".

Existing callers are not affected. The execution DAO builds a parameter from a key and a value and then sets its execution, and both calls compile and behave as before. That second step still applies to the typed creation methods: they do not link the parameter to an execution, and the foreign key is written from this side, so their description should remind the caller of it. The constructor, getValue and setValue keep their signatures and their results, and equality still rests on the id. One thing still to check is whether Base is serializable and whether serialized parameters are kept anywhere, since new public methods alter a computed version id.

The comments need to follow. The file header and the class description should say that the value is text with agreed forms, and the value field is the natural place to spell those forms out. The insert-only remark gains the consequence for a badly formed value. getValue should point to the typed readers, because otherwise the next person is likely to write another conversion beside it.

A test should pin the exact stored text, since later rows have to match earlier ones: ofLong with -7 holds "-7", ofBoolean with true holds "true", and ofDate with a date at 86400000 milliseconds holds "86400000". Each should read back to an equal value. Beyond that, I would check that null reads as null through all three readers, that "TRUE" reads as true, and that "yes", "" and "12x" fail with the parameter's name in the message. A last case should confirm that getValue returns odd text unchanged even when a typed reader rejects it.

@@ -2,12 +2,15 @@
  * Stores one name and value pair attached to a command execution as a row of its own. The foreign
  * key to the execution is written from this side, so callers must set commandExecution on each
  * parameter as well as adding it to the execution's collection. Equality and hashing rest on the
- * generated id alone.
+ * generated id alone. The value column is plain text: this class settles which text stands for a
+ * number, a flag or a date, and reads that text back.
  */
 package com.galroto.tf.server.apps.replication.domain;
 
 import com.galroto.ctf.base.logging.Logger;
 import com.galroto.ctf.domain.Base;
+
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,9 @@
 /**
  * Class that represents replication command parameters. Aimed to store properties
  * of the {@link com.galroto.tf.server.apps.replication.domain.ReplicaCommand}.
+ * <p>
+ * Every value is stored as text. Use the "of" methods to store a number, flag or date, and the
+ * matching reader to get it back, so that both sides agree on the text.
  */
 @Entity
 @Table(name = "replica_command_param")
@@ -35,6 +41,12 @@
 
     @Transient
     protected Logger mLogger = Logger.getLogger(getClass().getName());
+
+    /**
+     * The two texts a flag is stored as; reading them back ignores case.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     /**
      * String key drawn from its own database sequence through a custom Hibernate generator.
@@ -55,11 +67,16 @@
     private ReplicaCommandExecution commandExecution;
 
     /**
-     * Name and value are insert-only; changing them after the first save is not written.
+     * Name and value are insert-only; changing them after the first save is not written, so a
+     * value saved in the wrong form cannot be corrected in place.
      */
     @Column(name = "NAME", updatable = false)
     private String name;
 
+    /**
+     * Text of the value, null when there is none. Numbers are stored in decimal, flags as true or
+     * false, dates as milliseconds since the epoch.
+     */
     @Column(name = "VALUE", updatable = false)
     private String value;
 
@@ -76,6 +93,28 @@
     public ReplicaCommandParameter(String name, String value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Creates a parameter holding a whole number. The caller still has to set the execution.
+     */
+    public static ReplicaCommandParameter ofLong(String name, long value) {
+        return new ReplicaCommandParameter(name, Long.toString(value));
+    }
+
+    /**
+     * Creates a parameter holding a flag. The caller still has to set the execution.
+     */
+    public static ReplicaCommandParameter ofBoolean(String name, boolean value) {
+        return new ReplicaCommandParameter(name, value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    /**
+     * Creates a parameter holding a date, or no value if the date is null. The caller still has
+     * to set the execution.
+     */
+    public static ReplicaCommandParameter ofDate(String name, Date value) {
+        return new ReplicaCommandParameter(name, value == null ? null : Long.toString(value.getTime()));
     }
 
     /**
@@ -136,14 +175,74 @@
 		this.name = name;
 	}
 
+	/**
+	 * The value exactly as stored. For a number, flag or date use longValue, booleanValue or
+	 * dateValue instead of converting this text.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * The value as a whole number, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number
+	 */
+	public Long longValue() {
+		return parseLong("a whole number");
+	}
+
+	/**
+	 * The value as a flag, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	public Boolean booleanValue() {
+		if (value == null) {
+			return null;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw malformed("true or false", null);
+	}
+
+	/**
+	 * The value as a date, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the text is not a number of milliseconds
+	 */
+	public Date dateValue() {
+		Long millis = parseLong("a date in milliseconds");
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * Reads the text as a long; expected describes the wanted form in the error message.
+	 */
+	private Long parseLong(String expected) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw malformed(expected, e);
+		}
+	}
+
+	private IllegalStateException malformed(String expected, Throwable cause) {
+		return new IllegalStateException("Parameter " + name + " should hold " + expected
+				+ " but holds '" + value + "'", cause);
+	}
+
 	public String getPrefix() {
 		return "";
 	}
